The circular image helpers leave the view blank whenever there is nothing good to show. showUserHead loads whatever is stored under "avatar", and a user without one gets an empty circle instead of the default avatar. displayCircleImage and displayCircleBorderImage behave the same way for a null or empty path, and when a load fails. While a request is running they show nothing, so a reused view can flash empty. A missing source should show the default avatar, a failed load should show the error image, and a placeholder should cover the load. The other helpers must keep their current behaviour.

The two constants near the top, placeholderSoWhite and errorSoWhite, name the default avatar mipmap and the ic_mbigo mipmap. The three circular helpers never use them. displayCircleImage, showUserHead and displayCircleBorderImage each build a Glide request with a transform but no placeholder, no error drawable and no fallback. Only loadCircleImage and loadImage set a placeholder and an error image, and they write the mipmap ids out directly.

Without those drawables, Glide has nothing to put in the view at the three moments that matter. While the request runs, Glide clears the target and sets the placeholder, which is null, so the view goes empty. When the model is null, Glide looks for a fallback drawable, then an error drawable, then a placeholder, and finds none, so the view is cleared. When the load fails, it sets the error drawable, which is again null. The listener in showUserHead returns false from onLoadFailed, so it only hands the failure back to this empty default handling.

showUserHead is where this shows up most. It takes its source from SPUtil's "avatar" value, and a user who never set an avatar most likely has an empty string there. As far as I know, Glide's string loader has no load data for an empty string, so "" counts as a failed load rather than a missing source. Today that leaves a blank circle where the default avatar should be.

The fix has two parts that belong together. First, the circular helpers get a placeholder, a fallback and an error image. Second, an empty or whitespace-only source is treated as no source at all. Without the second part, an empty avatar would show the error image, which is the wrong message for "this user has no picture".

I keep the two outcomes apart on purpose. A missing source shows placeholderSoWhite through fallback, because the honest picture for no avatar is the default avatar. A real failure shows errorSoWhite, matching what loadCircleImage already uses when errorImg is -1. The placeholder is placeholderSoWhite too, so a reused view shows the default avatar during the load instead of going blank.

The "SoWhite" names fit the white-bordered helper. I suspect the constants were meant for these circular helpers from the start, so I use them rather than repeating the R.mipmap ids a third and fourth time.

To avoid writing the same three options into three chains, I add one private method that returns a RequestOptions with placeholder, fallback and error set. Each circular helper applies it right after load, before its transform. RequestBuilder.apply merges only the fields the given options set explicitly, so the later transform calls, and diskCacheStrategy in showUserHead, are unaffected. A second private method turns a null, empty or blank string into null. showUserHead passes the SPUtil value through it, and the two path-based helpers pass their path argument through it.

I considered a few alternatives. One is to do the work inside showUserHead's listener, setting the default avatar from onLoadFailed and returning true. That would cover one helper only, it would not help during loading, and it would fight Glide's own target handling. Another is to send the error and fallback through GlideCircleTransform with a nested error request. That means building a second request per load for a cosmetic gain, and the default avatar mipmap is probably drawn round already. Glide does not transform placeholder, fallback or error resources, so they appear as the mipmaps are, the same as in loadCircleImage today. I note that in a comment so nobody expects a white border on the error image in displayCircleBorderImage.

Scope matters here. displayImageNormal stays untouched. It is used for message detail images and for the avatar on the user info screen, and a default avatar appearing over a message image would be wrong. loadCircleImage and loadImage already have their own placeholder and error handling and take an explicit errorImg, so they stay as they are. MainActivity's call to loadCircleImage, which passes the default avatar as its error image, behaves exactly as before. None of the public signatures change.

Two examples show the difference. With "avatar" stored as "" today, showUserHead loads "", the load fails, Glide sets a null error drawable and the view is blank. With the new lines, the empty value becomes null, Glide skips the fetch and shows the fallback, user_avatar_default. A second case: displayCircleBorderImage with a URL that returns an error page today ends with an empty view. With the new lines, the view shows user_avatar_default while loading and then ic_mbigo, without the border, since the transform does not touch error drawables.

There are a few edge cases. A string of spaces counts as empty, because a stored value like that cannot be a real location either. A null path used to be handled by Glide's null-model path with nothing to show; now it reaches the fallback directly. The no-op listener in showUserHead stays, but its comment on onLoadFailed now has to say that the normal failure handling sets the error image. The comment above the avatar lookup has to mention the empty-string handling. The file header should state that the circular helpers show the default avatar with no source and the error image on failure, and the comments in displayCircleImage and displayCircleBorderImage need a line on the defaults.

A test should pin down three cases. For showUserHead with "", null or "   " stored, the request model is null and the view ends up with the fallback resource. For displayCircleImage and displayCircleBorderImage with a URL that fails, the error resource ends up in the view. For a valid URL, the loaded image still passes through the same transforms as before. A fourth check should confirm that displayImageNormal still sets no placeholder, error or fallback, so its callers see no change.

@@ -3,7 +3,8 @@
  * Bitmap, adds cropping, circle or border transforms, placeholder and error images or disk caching
  * as needed, and starts the load into the view. Most methods bind the request to the application
  * context, so the load does not follow any Activity lifecycle. showUserHead takes its source from
- * SPUtil rather than from an argument.
+ * SPUtil rather than from an argument. The circular helpers show the default avatar while loading
+ * and when there is no source (null, empty or blank), and the error image when a load fails.
  */
 package com.allelio.shareem.customer.vn.utils;
 
@@ -31,6 +32,29 @@
     public static final int placeholderSoWhite = R.mipmap.user_avatar_default;
     public static final int errorSoWhite = R.mipmap.ic_mbigo;
 
+    /**
+     * 圆形图片的默认占位图、错误图和无地址时的默认图
+     */
+    private static RequestOptions circleDefaults() {
+        // With no source (a null model) Glide shows the fallback, so a user without an avatar sees
+        // the default avatar rather than a blank view. A source that fails to load shows the error
+        // image, and the placeholder covers the time the request is running. Glide does not pass
+        // these resources through the transforms, so they appear exactly as the mipmaps are drawn.
+        return new RequestOptions()
+                .placeholder(placeholderSoWhite)
+                .fallback(placeholderSoWhite)
+                .error(errorSoWhite);
+    }
+
+    /**
+     * 空字符串或只有空白的地址按没有地址处理
+     */
+    private static String emptyToNull(String source) {
+        // Glide has no loader for an empty string, so it would count as a failed load and show the
+        // error image. Treating it as null shows the fallback instead.
+        return source == null || source.trim().isEmpty() ? null : source;
+    }
+
 
     /**
      * 加载圆形图片
@@ -40,9 +64,11 @@
      */
     public static void displayCircleImage(String path, ImageView view) {
         // CenterCrop runs first, so a non-square image is cropped to fill the view and then handed
-        // to GlideCircleTransform.
+        // to GlideCircleTransform. A missing path shows the default avatar and a failed load the
+        // error image.
         Glide.with(BaseApplication.getInstance())
-                .load(path)
+                .load(emptyToNull(path))
+                .apply(circleDefaults())
                 .transform(new CenterCrop(), new GlideCircleTransform())
                 .into(view);
     }
@@ -53,15 +79,18 @@
      * @param view
      */
     public static void showUserHead(ImageView view) {
-        // The source is whatever SPUtil holds under the "avatar" key.
+        // The source is whatever SPUtil holds under the "avatar" key. An empty or blank value means
+        // the user has no avatar, so it is passed on as null and the default avatar is shown.
         String avatar = SPUtil.getInstance().getString("avatar");
 
         Glide.with(BaseApplication.getInstance())
-                .load(avatar)
+                .load(emptyToNull(avatar))
+                .apply(circleDefaults())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its normal failure handling.
+                        // Returning false lets Glide carry on with its normal failure handling,
+                        // which sets the error image on the view.
                         return false;
                     }
 
@@ -144,9 +173,11 @@
      */
     public static void displayCircleBorderImage(Context context, String path, int dp, ImageView view) {
         // The context is used only to convert the border width from dp to pixels and to look up
-        // white. No CenterCrop runs first, unlike displayCircleImage.
+        // white. No CenterCrop runs first, unlike displayCircleImage. A missing path shows the
+        // default avatar and a failed load the error image, both without the border.
         Glide.with(BaseApplication.getInstance())
-                .load(path)
+                .load(emptyToNull(path))
+                .apply(circleDefaults())
                 .transform(new GlideCircleTransform(DensityUtil.dip2px(context, dp),context.getResources().getColor(R.color.white)))
                 .into(view);
     }
